The SOAP test in ActionExecutionServiceTest gives little to go on when it fails. Both the SUCCESS status and the echoed query are checked in one condition, so a red run does not say which one was missing. Nothing records whether the local target was called at all, or with which method and URL. If the service never started on the chosen port, the test ends with a bare connection exception that does not name the URL it tried. Each failure should say what the service answered and what the target actually received. The test should also pin down that the target was called exactly once.

The SOAP test starts a small target server that answers "hello " plus the raw query string. It picks a free port, stores it in the actions.service.port property and starts the service through ServiceStarter.main. It then posts a SOAP 1.2 envelope. After that it checks two things: the status code is 200, and a single assertTrue holds `body.contains("<status>SUCCESS</status>") && body.contains("hello q=a+b")`. The only failure message is the response body.

That leaves three blind spots. First, the combined condition hides which half failed. The body is printed, but the reader has to search a SOAP envelope to find out whether the status or the echo was wrong. Second, the target server keeps no record of what reached it. "hello q=a+b" missing from the body could mean the service never called the target, called it with a different encoding, or called it and dropped the reply. Those three cases need different fixes, and today they look the same. Third, the send call is not guarded. If the service failed to bind the port, or the port was taken between closing the probe socket and starting the service, the test ends in whatever IOException HttpClient throws. That exception says nothing about the service URL or the property value that was used.

I want the target handler to record every exchange as the request method, a space, and the request URI, before it writes the reply. The handler runs on the server's own threads while the assertions run on the test thread, so the list has to be safe to share. A CopyOnWriteArrayList fits: it is thread-safe, writes are rare, and it prints readably in a message. The entry is recorded before `sendResponseHeaders`. The service can only finish its call, and the SOAP reply can only reach the test, after that point, so the entry is visible by the time the assertions run.

Next, I build the service URL once as a local string. The send goes inside a try block, and any IOException is turned into an AssertionError that names that URL, shows the recorded target requests, and keeps the original exception as the cause. I considered letting the exception propagate and only logging the URL. But the test has no logger, and everything else in it reports through assertion messages, so the error message is the place where the information belongs.

After the response arrives, one diagnostics string brings together the HTTP status, the recorded target requests and the reply body. Every assertion uses it as its message. The 200 check stays as it is and only gets the richer message. The combined assertTrue becomes separate checks. One check is for `<status>SUCCESS</status>` in the body. One is a new assertEquals that the target received exactly `List.of("GET /x?q=a+b")`. The last is the existing check for "hello q=a+b" in the body. The new equality check is stricter than before. It catches a service that calls the target twice, or that uses another method, and that would still pass the old substring test.

Some examples show the difference. Suppose the service encodes the space as %20. Today the assertTrue fails with only the envelope as its message. With the new lines the received-list assertion fails first and prints the expected `[GET /x?q=a+b]` next to the actual `[GET /x?q=a%20b]`, which points straight at the encoding. Now suppose the service is not listening. Today the test throws a plain connection exception. With the new lines it fails with "could not post to http://localhost:<port>/ActionExecutionService; target received []", where <port> is the chosen value, and the cause attached.

A few edge cases remain. The expected entry relies on `getRequestURI` giving the request-line form, which is "/x?q=a+b" here; the existing "hello q=a+b" echo already relies on the raw query being q=a+b. The method is GET because the envelope sets `<request>GET</request>`. The service probably makes no extra preflight request to the target. If it does, the new check will reveal it, which is the point of checking for exactly one call. The order of the assertions matters for readability. Status code comes first, then the summary status, then what the target saw, then the echoed reply, so the first failure is the one closest to the cause.

Some text has to change with the code. The header comment says the test "checks that the URL action reached the target". It should now say that this is checked both from the reply and from the target's own record. The comment that says the body is passed as the failure message becomes false and must describe the combined diagnostics instead. Two imports are needed, java.io.IOException and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

I leave the direct-call tests alone. Their assertEquals already compares whole lists of status and message strings, so a failure there already prints both outcomes side by side. Adding messages there would repeat information. The finally block also stays as it is; it still stops only the target.

Nothing outside the test changes. The envelope, the content type, the property name and the service path are sent exactly as before. No check is dropped or loosened: the 200 check, the SUCCESS check and the echo check all remain, and the check on the recorded request is new.

@@ -4,7 +4,9 @@
  * run, so one assertEquals can compare a whole outcome against texts from the English message
  * bundle. The SOAP test starts a local HTTP target and passes a free port to the service through
  * the actions.service.port system property. It then posts a hand-built SOAP 1.2 envelope carrying
- * a username token and checks that the URL action reached the target.
+ * a username token and checks, both from the SOAP reply and from the requests the target records,
+ * that the URL action reached the target exactly once. Failures report the HTTP status, the reply
+ * and what the target received.
  */
 package oracle.bi.action.invoke.ws;
 
@@ -15,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -92,9 +96,13 @@
     @Test
     void servesSoap12RequestWithUsernameTokenWhenStarted() throws Exception
     {
+        // Every request the target sees is recorded as "METHOD uri" before it answers, so a failure
+        // can tell a service that never called the target from one that called it differently.
+        List<String> received = new CopyOnWriteArrayList<>();
         // The target answers "hello " followed by the raw query string, so the assertion can see
         // how the parameter value was encoded into the URL.
         HttpServer target = TestSupport.server(exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] reply = ("hello " + exchange.getRequestURI().getRawQuery()).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -125,19 +133,36 @@
                 + "<parameters><parameter><name>q</name><type>string</type><mandatory>true</mandatory><order>1</order>"
                 + "</parameter></parameters></action><assignments><assign xsi:type='ws:stringAssign' name='q'>"
                 + "<value>a b</value></assign></assignments></actionRuns></ws:executeAction></soap:Body></soap:Envelope>";
+            String serviceUrl = "http://localhost:" + System.getProperty("actions.service.port")
+                + "/ActionExecutionService";
             // The application/soap+xml content type matches the SOAP 1.2 envelope being sent.
-            HttpResponse<String> response = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create("http://localhost:" + System.getProperty("actions.service.port")
-                                                  + "/ActionExecutionService"))
-                    .header("Content-Type", "application/soap+xml; charset=utf-8")
-                    .POST(HttpRequest.BodyPublishers.ofString(request)).build(),
-                HttpResponse.BodyHandlers.ofString());
+            HttpResponse<String> response;
+            try
+            {
+                response = HttpClient.newHttpClient().send(
+                    HttpRequest.newBuilder(URI.create(serviceUrl))
+                        .header("Content-Type", "application/soap+xml; charset=utf-8")
+                        .POST(HttpRequest.BodyPublishers.ofString(request)).build(),
+                    HttpResponse.BodyHandlers.ofString());
+            }
+            catch (IOException e)
+            {
+                // A refused or dropped connection usually means the service did not start on the
+                // chosen port, so the message names the URL that was tried.
+                throw new AssertionError("could not post to " + serviceUrl + "; target received " + received, e);
+            }
             String body = response.body();
-            // The body is passed as the failure message, so a fault shows its text.
-            assertEquals(200, response.statusCode(), body);
-            // "a b" reaching the target as q=a+b shows the space was form-encoded as a plus. The
-            // summary must also report SUCCESS.
-            assertTrue(body.contains("<status>SUCCESS</status>") && body.contains("hello q=a+b"), body);
+            // Every failure message carries the HTTP status, what the target received and the reply,
+            // so a fault shows its text and a missed or altered target call shows up directly.
+            String diagnostics = "service status " + response.statusCode() + ", target received " + received
+                + ", reply: " + body;
+            assertEquals(200, response.statusCode(), diagnostics);
+            // The summary must report SUCCESS.
+            assertTrue(body.contains("<status>SUCCESS</status>"), diagnostics);
+            // "a b" reaching the target as q=a+b shows the space was form-encoded as a plus, and the
+            // target must have been called exactly once.
+            assertEquals(List.of("GET /x?q=a+b"), received, diagnostics);
+            assertTrue(body.contains("hello q=a+b"), diagnostics);
         }
         finally
         {
